The lookup that decides whether a run configuration already exists for the chosen directory, PHPUnit XML file, test method or test class walks the existing configurations four separate times. Each walk repeats the same type check, settings access and scope check, and the path and class comparisons are written out twice as well. Any change to what counts as a candidate has to be made in four places, and a missed one would make the kinds of target disagree. We want each of these rules stated once, with exactly the same configuration found for every target as today.

The lookup for an existing configuration branches on the kind of element, and each of the four branches ends in its own loop over existingConfigurations. Every loop does the same things: take the configuration out of the settings entry, check that it is a PhpUnitLocalRunConfiguration, cast it, fetch its Settings, fetch the PhpUnitTestRunnerSettings, check the scope, compare the target and return the first entry that fits. Only the scope constant and the comparison differ from one branch to the next.

The copies have already drifted in small ways. The directory and XML loops name the raw object runConfiguration and the cast one configuration, while the method and class loops use the same two names the other way round. The first two test the scope in the same condition as the path, and the last two test it in an outer if. None of this changes a result, but a reader has to compare the loops closely to be sure of that, and whoever edits one of them has to remember the other three.

The comparisons are duplicated too, in pairs. Directory and XML both guard the stored path against null, pass it through FileUtil.toSystemIndependentName and expect comparePaths to give 0. Method and class both use PhpRunUtil.isFilePathEquals on the file path, guard the stored class name against null and compare it through PhpLangUtil.toFQN. The method branch adds equalsMethodNames on top. So there are really three rules here: how to walk candidates, how to match a stored path and how to match a stored class.

I give each of them one home. findExistingByScope takes the array, the wanted scope and a matcher, and returns the first entry that passes or null. isSamePath holds the rule for directory and XML paths. isSameClass holds the file and class rule that the method and class targets share. Each branch then states only its scope and its comparison.

For the matcher I use the platform's Condition with anonymous classes. The alternative is one helper with optional arguments for path, class and method name, but that helper would have to work out which arguments matter for which scope, and the branching would simply move inside it. Another option is to put the matching on PhpUnitTestRunnerSettings itself. That widens the job to another class, and the rules about what the user's context points at belong with the code that reads that context.

The two path rules must stay apart. It is tempting to run all four targets through the same path comparison, since both kinds compare a virtual file path with a stored string. However, the method and class branches call PhpRunUtil.isFilePathEquals, and I do not assume that it agrees with comparePaths in every case, for instance on a null or oddly written stored path. Keeping isFilePathEquals inside isSameClass and comparePaths inside isSamePath means that no target changes its idea of equality.

Take a directory target whose path is C:/work/tests, with one Directory-scoped configuration storing C:\work\tests. Under the present loop the stored value is not null, toSystemIndependentName turns it into C:/work/tests, comparePaths gives 0 and that entry is returned. Under the new code findExistingByScope finds the scope equal to Directory and asks the matcher, which calls isSamePath with the same two strings, and the same entry comes back. If the stored path is null, both versions skip the entry.

Now take a method target testSum in class \SumTest, with two entries for the same file in this order: a Class-scoped one for SumTest and a Method-scoped one for SumTest and testSum. The present loop passes over the first because its scope is not Method, then accepts the second once file, class and method name agree. In the new code the first entry never reaches the matcher, and the second passes isSameClass and then equalsMethodNames. With the caret on the class rather than the method, the scope asked for is Class and the first entry is the one returned, before and after.

Order matters, because more than one configuration can fit the same target. Each present loop returns at the first hit, so the earliest entry in the array wins. The shared walk goes through the array from the start and also returns at once, so two Directory entries for the same folder still resolve to the earlier one.

A walk that finds nothing must not end the lookup. Today such a loop just runs out and control passes beyond its branch. If I returned the helper's result directly, a miss would become a final null and whatever follows the branches would be skipped. So each branch returns only when the result is not null and otherwise carries on as before. That costs three lines per branch, but it keeps the helper's null meaning no more than that no match was found. The early null return that stands just before the class loop is a separate decision, and I leave it alone.

One small difference is the order of reads. The directory and XML loops fetch the stored path before looking at the scope, and the shared walk looks at the scope first, so the path getter is not called for entries of another scope. These are probably plain getters, which makes this harmless. Within the class rule I keep the file check first and the null check on the class name before toFQN, so toFQN still never receives a null.

The matchers capture local values from the enclosing method, so those values have to be final. directoryPath, xmlFilePath and methodName already are, which is why the anonymous classes need no copying. The helpers are private and static, since they depend only on their arguments and are of no use outside this class. The public surface does not move: the remote runtime configuration producer calls findTestElement statically, and that method keeps its signature and its body.

Some comments have to move with the code. The explanation of the system-independent conversion and of the zero result now belongs on isSamePath, while the directory branch keeps only the remark about its scope. The note that all three values must agree for a method stays beside the method matcher, reworded because two of them are now checked together. The overview at the top gains a clause saying that all kinds of target share one scan, so that a newcomer looks for the rule in the right place.

Tests should pin the results rather than the structure. For each of the four scopes I want a case with a matching entry placed after entries of another scope, and a case with two matching entries where the earlier one is expected. A Directory or XML entry with a null stored path, and a Method or Class entry with a null class name, should be skipped without an exception. A stored path with backslashes should match its forward-slash form for directory and XML targets. Finally, a method target with only a Class-scoped entry for the same class should not pick up that entry from this walk.

@@ -4,7 +4,8 @@
  * findTestElement first narrows the raw PSI element to one of these targets.
  * createConfigurationByElement then clones the template configuration and sets its scope and paths
  * for that target. findExistingByElement scans the existing configurations for one whose scope and
- * stored paths or names already match the same target. The element a configuration was last
+ * stored paths or names already match the same target; all kinds of target share one scan and
+ * differ only in the comparison they pass to it. The element a configuration was last
  * created from is kept in a field and exposed through getSourceElement, so that getter only
  * reflects an earlier successful creation.
  */
@@ -19,6 +20,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectRootManager;
+import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
@@ -144,24 +146,18 @@
     final PsiElement psiElement = findTestElement(location.getPsiElement());
 
     if (psiElement instanceof PsiDirectory) {
-      // Stored paths are converted to system-independent form before comparison, and a
-      // comparePaths result of 0 means the paths are equal. Only configurations with Directory
-      // scope are candidates.
+      // Only configurations with Directory scope are candidates.
       final String directoryPath = ((PsiDirectory) psiElement).getVirtualFile().getPath();
 
-      for (RunnerAndConfigurationSettings existingConfiguration : existingConfigurations) {
-        final RunConfiguration runConfiguration = existingConfiguration.getConfiguration();
-        if (runConfiguration instanceof PhpUnitLocalRunConfiguration) {
-          final PhpUnitLocalRunConfiguration configuration = (PhpUnitLocalRunConfiguration) runConfiguration;
-          final PhpUnitLocalRunConfiguration.Settings settings = configuration.getSettings();
-          final PhpUnitTestRunnerSettings testRunnerSettings = settings.getTestRunnerSettings();
-          final String path = testRunnerSettings.getDirectoryPath();
-
-          if (testRunnerSettings.getScope() == PhpUnitTestRunnerSettings.Scope.Directory &&
-            path != null && FileUtil.comparePaths(directoryPath, FileUtil.toSystemIndependentName(path)) == 0) {
-            return existingConfiguration;
+      final RunnerAndConfigurationSettings existing = findExistingByScope(
+        existingConfigurations, PhpUnitTestRunnerSettings.Scope.Directory, new Condition<PhpUnitTestRunnerSettings>() {
+          @Override
+          public boolean value(PhpUnitTestRunnerSettings testRunnerSettings) {
+            return isSamePath(directoryPath, testRunnerSettings.getDirectoryPath());
           }
-        }
+        });
+      if (existing != null) {
+        return existing;
       }
     } else if (psiElement instanceof PsiFile) {
       final PsiFile psiFile = (PsiFile) psiElement;
@@ -171,21 +167,15 @@
 
         if (virtualFile != null) {
           final String xmlFilePath = virtualFile.getPath();
-          for (RunnerAndConfigurationSettings existingConfiguration : existingConfigurations) {
-            final RunConfiguration runConfiguration = existingConfiguration.getConfiguration();
-            if (runConfiguration instanceof PhpUnitLocalRunConfiguration) {
-              final PhpUnitLocalRunConfiguration configuration = (PhpUnitLocalRunConfiguration) runConfiguration;
-              final PhpUnitLocalRunConfiguration.Settings settings = configuration.getSettings();
-              final PhpUnitTestRunnerSettings testRunnerSettings = settings.getTestRunnerSettings();
-              final String configFileName = testRunnerSettings.getConfigurationFilePath();
-
-              // Matches only XML-scoped configurations whose stored configuration file path
-              // normalises to this file's path.
-              if (testRunnerSettings.getScope() == PhpUnitTestRunnerSettings.Scope.XML &&
-                configFileName != null && FileUtil.comparePaths(xmlFilePath, FileUtil.toSystemIndependentName(configFileName)) == 0) {
-                return existingConfiguration;
+          final RunnerAndConfigurationSettings existing = findExistingByScope(
+            existingConfigurations, PhpUnitTestRunnerSettings.Scope.XML, new Condition<PhpUnitTestRunnerSettings>() {
+              @Override
+              public boolean value(PhpUnitTestRunnerSettings testRunnerSettings) {
+                return isSamePath(xmlFilePath, testRunnerSettings.getConfigurationFilePath());
               }
-            }
+            });
+          if (existing != null) {
+            return existing;
           }
         }
       }
@@ -212,25 +202,17 @@
       }
       final String methodName = method.getName();
 
-      for (RunnerAndConfigurationSettings existingConfiguration : existingConfigurations) {
-        final RunConfiguration configuration = existingConfiguration.getConfiguration();
-        if (configuration instanceof PhpUnitLocalRunConfiguration) {
-          final PhpUnitLocalRunConfiguration runConfiguration = (PhpUnitLocalRunConfiguration) configuration;
-          final PhpUnitLocalRunConfiguration.Settings settings = runConfiguration.getSettings();
-          final PhpUnitTestRunnerSettings testRunnerSettings = settings.getTestRunnerSettings();
-
-          if (testRunnerSettings.getScope() == PhpUnitTestRunnerSettings.Scope.Method) {
-            final String className = testRunnerSettings.getClassName();
-
-            // All three must agree: the stored file path, the stored class name after conversion
-            // to FQN form, and the method name, each compared by the helper for its kind.
-            if (PhpRunUtil.isFilePathEquals(filePath, testRunnerSettings.getFilePath()) &&
-              className != null && PhpLangUtil.equalsClassNames(classFQN, PhpLangUtil.toFQN(className)) &&
-              PhpLangUtil.equalsMethodNames(methodName, testRunnerSettings.getMethodName())) {
-              return existingConfiguration;
-            }
+      final RunnerAndConfigurationSettings existing = findExistingByScope(
+        existingConfigurations, PhpUnitTestRunnerSettings.Scope.Method, new Condition<PhpUnitTestRunnerSettings>() {
+          @Override
+          public boolean value(PhpUnitTestRunnerSettings testRunnerSettings) {
+            // All three must agree: the file path and class name, checked together, and the method name.
+            return isSameClass(filePath, classFQN, testRunnerSettings) &&
+              PhpLangUtil.equalsMethodNames(methodName, testRunnerSettings.getMethodName());
           }
-        }
+        });
+      if (existing != null) {
+        return existing;
       }
     } else if (psiElement instanceof PhpClass) {
       // Mirrors the method case but ignores the method name and considers only Class-scoped
@@ -250,28 +232,61 @@
         return null;
       }
 
-      for (RunnerAndConfigurationSettings existingConfiguration : existingConfigurations) {
-        final RunConfiguration configuration = existingConfiguration.getConfiguration();
-        if (configuration instanceof PhpUnitLocalRunConfiguration) {
-          final PhpUnitLocalRunConfiguration runConfiguration = (PhpUnitLocalRunConfiguration) configuration;
-          final PhpUnitLocalRunConfiguration.Settings settings = runConfiguration.getSettings();
-          final PhpUnitTestRunnerSettings testRunnerSettings = settings.getTestRunnerSettings();
-
-          if (testRunnerSettings.getScope() == PhpUnitTestRunnerSettings.Scope.Class) {
-            final String className = testRunnerSettings.getClassName();
-
-            if (PhpRunUtil.isFilePathEquals(filePath, testRunnerSettings.getFilePath()) &&
-              className != null && PhpLangUtil.equalsClassNames(classFQN, PhpLangUtil.toFQN(className))) {
-              return existingConfiguration;
-            }
+      final RunnerAndConfigurationSettings existing = findExistingByScope(
+        existingConfigurations, PhpUnitTestRunnerSettings.Scope.Class, new Condition<PhpUnitTestRunnerSettings>() {
+          @Override
+          public boolean value(PhpUnitTestRunnerSettings testRunnerSettings) {
+            return isSameClass(filePath, classFQN, testRunnerSettings);
           }
-        }
+        });
+      if (existing != null) {
+        return existing;
       }
     }
 
     // Any element not matched above, including a method or class with no equal configuration,
     // defers to the superclass's generic search.
     return super.findExistingByElement(location, existingConfigurations, context);
+  }
+
+  /**
+   * Returns the first local PHPUnit configuration that has the given scope and is accepted by the
+   * matcher, or null when there is none. Entries of another type or scope never reach the matcher.
+   */
+  @Nullable
+  private static RunnerAndConfigurationSettings findExistingByScope(@NotNull RunnerAndConfigurationSettings[] existingConfigurations,
+                                                                    @NotNull PhpUnitTestRunnerSettings.Scope scope,
+                                                                    @NotNull Condition<PhpUnitTestRunnerSettings> targetMatcher) {
+    for (RunnerAndConfigurationSettings existingConfiguration : existingConfigurations) {
+      final RunConfiguration runConfiguration = existingConfiguration.getConfiguration();
+      if (runConfiguration instanceof PhpUnitLocalRunConfiguration) {
+        final PhpUnitLocalRunConfiguration.Settings settings = ((PhpUnitLocalRunConfiguration) runConfiguration).getSettings();
+        final PhpUnitTestRunnerSettings testRunnerSettings = settings.getTestRunnerSettings();
+
+        if (testRunnerSettings.getScope() == scope && targetMatcher.value(testRunnerSettings)) {
+          return existingConfiguration;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * The stored path is converted to system-independent form before comparison, and a comparePaths
+   * result of 0 means the paths are equal. A missing stored path matches nothing.
+   */
+  private static boolean isSamePath(@NotNull String path, @Nullable String storedPath) {
+    return storedPath != null && FileUtil.comparePaths(path, FileUtil.toSystemIndependentName(storedPath)) == 0;
+  }
+
+  /**
+   * Both the stored file path and the stored class name, after conversion to FQN form, must agree.
+   */
+  private static boolean isSameClass(String filePath, String classFQN, PhpUnitTestRunnerSettings testRunnerSettings) {
+    final String className = testRunnerSettings.getClassName();
+    return PhpRunUtil.isFilePathEquals(filePath, testRunnerSettings.getFilePath()) &&
+      className != null && PhpLangUtil.equalsClassNames(classFQN, PhpLangUtil.toFQN(className));
   }
 
   /**
